The test host can only report everything both speech engines ever said, all English lines first and then all Arabic ones. A test that switches language mid-run cannot check which line came after which, and a test that cares about one gesture has to count its way into a growing list. The host should also be able to say what the latest move (showing an image, a shake or a swipe) made the app say, and give the whole run with the order between moves kept across both languages. The existing combined list must stay exactly as it is.

Host gives a test three moves, show, shake and swipe, and one way to read the result, spoken(). That method copies the English engine's getSpokenTextList and then appends the Arabic engine's list. Its own comment already admits the weakness: the order between languages is not kept. In an app whose shakes change mode and whose voice moves between English and Arabic, the order between languages is often the thing worth asserting.

There is a second, smaller awkwardness. Every move ends in idle(), so what the move caused has been spoken by the time the move returns, but nothing records where one move's lines end and the next move's begin. A test that wants to check the response to a single shake has to compare against the whole run so far. The existing MainActivityTest assertion on six riyal and dollar lines is that kind of whole-run list, and it only works because those lines are all in one engine.

Both shadow engines only keep flat lists of text with no timestamps, so I cannot recover the true interleaving of two engines inside one looper idle. What I can recover is the boundary between moves. If the host notes each engine's list size when a move begins, then everything after those marks belongs to the latest move, and everything before them can be kept, move by move, in an ordered list. Within a single move the English lines still come before the Arabic ones, but across moves the order is exact. For this app that is most of what matters, since one image or one shake usually produces a line in one language.

So the host gains two marks, englishMark and arabicMark, and a list called earlier holding the lines of every move before the latest. A private begin() runs at the top of show, shake and swipe. It first moves whatever the previous move said into earlier, then sets both marks to the engines' current sizes. A package-private said() returns the lines after the marks, English then Arabic. spokenByMove() returns earlier followed by said(), which is the whole run with move order kept. A small static helper since(tts, mark) takes the tail of one engine's list, so neither package-private reader repeats the subList arithmetic.

I considered flushing at the end of each move instead of the start. That reads more naturally at first, but tests also call Host.idle() on their own and drive controller.resume() or pause(). Anything spoken then would fall between two flushes and be attributed to the following move. Flushing at the start of the next move means a bare idle() or a lifecycle call after a move counts toward that move, which is where its lines most likely come from. It also means the lines said while the constructor launches the activity and answers both engines' onInit form the first "move". I note that next to the constructor's idle(), because before any move said() returns the startup lines.

I also considered stamping each line with its language, or replacing spoken() with the ordered version. The first would change the element type and could not join the plain string lists the tests already compare against. The second would alter a result that existing assertions rest on. spoken() therefore stays exactly as it is, with the same lines and the same order. Only its comment gains a pointer to the ordered reader.

Take a run where the first show makes the English engine say "50 Riyal", a shake then puts the app into Arabic and the next show makes the Arabic engine say a line A, and a later show back in English says "10 Dollar". Today spoken() gives ["50 Riyal", "10 Dollar", A], and nothing distinguishes that from a run where A came first. With the marks, spokenByMove() gives ["50 Riyal", A, "10 Dollar"], and said() after the last show gives ["10 Dollar"]. After a shake that speaks nothing, said() gives an empty list, which lets a test assert that a shake 0.5 s after the last one stayed silent.

Edge cases. The marks start at zero, so said() before any move covers startup, and spokenByMove() then equals said(). If an engine's list were ever shorter than its mark, subList would throw, so since() clamps the start with Math.min. That should not happen with one activity, but it costs nothing and keeps a mark from outliving its list. The lists are copied into new ArrayLists before being returned or stored, so a later move cannot change a list a test already holds, whatever kind of list the shadow hands back.

The helpers read activity.tts and activity.arabictts.tts, the same two engines spoken() already reads. Pages such as the about page that own their own engine are not counted, just as they are not counted today, and tests that check those pages keep reading their engine directly.

Nothing else in the file needs to change. The moves keep their signatures and their behaviour, and begin() only reads the shadows. show still sets the image property before drawing its three frames, shake still advances the sensor clock, and swipe still sends the same three events. Calling begin() before setProperty in show changes nothing, since reading the spoken lists does not touch the camera.

The class comment says what the host offers, so it should also say that what was spoken can be read per move and in move order. The comment on spoken() keeps its warning, and the new readers carry their own short descriptions of the boundary rule, because that rule is the part a test author could get wrong.

A test should pin down three things. First, said() after a single show holds only that show's line, not the earlier ones. Second, spokenByMove() keeps an Arabic line between two English ones when the moves happened in that order, while spoken() still lists the English pair first. Third, a line spoken at a bare Host.idle() after a move appears in that move's said().

None of the existing callers compiles differently or sees a different result. The constructor, show, shake, swipe and spoken() keep their names and return types. controller, activity and glView are untouched, and the static answerSpeechEngine and idle that other tests call stay as they are.

@@ -34,6 +34,8 @@
  * the app launched through the manifest's launcher intent, the speech engines' init answered, the
  * raw recordings registered with the media player, and the GL renderer's callbacks driven as a
  * device's GL thread would. The camera sees the image file that the property camera.image names.
+ * What was spoken can be read all at once, for the latest move alone, or move by move in the
+ * order the moves were made.
  */
 class Host {
     /**
@@ -46,6 +48,17 @@
      * Sensor clock in nanoseconds, moved forward by each shake.
      */
     private long time = 0;
+    /**
+     * How many lines each engine had said when the latest move began; what follows them is that
+     * move's.
+     */
+    private int englishMark = 0;
+    private int arabicMark = 0;
+    /**
+     * The lines of every move before the latest, move by move, each move's English before its
+     * Arabic.
+     */
+    private final List<String> earlier = new ArrayList<>();
 
     Host(String image) throws ClassNotFoundException {
         // Set before the activity starts, so the first surface already sees this image.
@@ -72,6 +85,7 @@
         // at.
         glView.onSurfaceCreated(null, null);
         glView.onSurfaceChanged(null, 480, 640);
+        // What start-up says counts as the first move's lines until a move begins.
         idle();
     }
 
@@ -85,6 +99,7 @@
 
     /** The camera sees image for a few frames. */
     void show(String image) {
+        begin();
         System.setProperty("camera.image", image);
         // Several frames per image, as a note held in view would give; what they post to the UI
         // thread runs at idle().
@@ -96,6 +111,7 @@
 
     /** A jolt of the phone, well above gravity, the given seconds after the last. */
     void shake(double secondsAfterLast) {
+        begin();
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // 0.5 s after the last counted shake stays within the one-second gap and changes no mode.
         time += (long) (secondsAfterLast * 1e9);
@@ -108,6 +124,7 @@
 
     /** A finger down at fromX, moved to toX and lifted, on the camera view. */
     void swipe(float fromX, float toX) {
+        begin();
         // Down, one move and up along y 300 at 0, 50 and 60 ms; a single move is enough to report
         // the swipe.
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
@@ -119,9 +136,44 @@
     /** What both speech engines said, in English and then in Arabic. */
     List<String> spoken() {
         // The English engine's lines come first, then the Arabic ones, so the order between
-        // languages is not kept.
+        // languages is not kept; spokenByMove() keeps it from one move to the next.
         List<String> spoken = new ArrayList<>(shadowOf(activity.tts).getSpokenTextList());
         spoken.addAll(shadowOf(activity.arabictts.tts).getSpokenTextList());
         return spoken;
     }
+
+    /**
+     * What the latest move made both engines say, English then Arabic, including anything said at
+     * an idle() or a lifecycle call after it; before any move, what start-up said.
+     */
+    List<String> said() {
+        List<String> said = new ArrayList<>(since(activity.tts, englishMark));
+        said.addAll(since(activity.arabictts.tts, arabicMark));
+        return said;
+    }
+
+    /**
+     * Everything both engines said, in the order of the moves that made them say it; within one
+     * move the English lines still come before the Arabic ones.
+     */
+    List<String> spokenByMove() {
+        List<String> all = new ArrayList<>(earlier);
+        all.addAll(said());
+        return all;
+    }
+
+    /**
+     * Closes the previous move's lines into earlier and marks where the next move's lines start.
+     */
+    private void begin() {
+        earlier.addAll(said());
+        englishMark = shadowOf(activity.tts).getSpokenTextList().size();
+        arabicMark = shadowOf(activity.arabictts.tts).getSpokenTextList().size();
+    }
+
+    /** The lines tts said after its first mark lines, copied. */
+    private static List<String> since(TextToSpeech tts, int mark) {
+        List<String> lines = shadowOf(tts).getSpokenTextList();
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
 }
